The tabbed letter screen test proves that play uses the page on screen, but only for a page reached by moving the pager. It never checks what happens when play is tapped before any tab or swipe, which is the most common first tap. It also stops right after the pause that releases the player, so nothing shows that the button works again once the activity comes back. Both paths should be covered. The check that a given raw sound is playing should be readable in one line so that new cases stay short.

The existing test builds the activity with position 1 and checks the tab titles against the bn_a array. It moves to page 3 through the tab bar and then to page 5 through the pager, and only then taps play. It checks the data source against R.raw.bn_a_6, and the comment there notes that raw sounds are numbered from 1. The later part checks the icon toggling, that a second tap releases the player to null, and that controller.pause() leaves mediaPlayer null and playing false. The method ends by building a second activity with no extras and checking the poem tabs.

Two gaps stand out. First, the numbering claim rests on one sample, page index 5 giving bn_a_6. A bug that ignored the current item and always played a fixed sound would fail that check. A bug that read the pager only after a page change listener fired, and so had nothing to read on a fresh screen, would pass it. Page 0 is the page a user sees first, and no case covers it. Second, the pause lifecycle is covered only on the way down. After controller.pause() the activity is never resumed, so nothing shows that the null player and cleared flag really leave the button ready to start a new player. A release that left some stale state behind would make the first tap after returning do nothing.

The data source check is a four-line try-with-resources block. It opens the raw resource descriptor, reads its start offset and compares it with shadowOf(activity.mediaPlayer).getDataSource() through the transform that setUp installs. Copying that block into every new case would be noisy. I will put it in one private static helper that takes the activity and a raw resource id. The helper asserts isPlaying() first and then compares the data source. It declares throws Exception, matching the test methods, so the AutoCloseable descriptor needs no extra handling.

I could fold the first-page case into the existing method, since that method already has a controller at position 1. But it moves off page 0 before its first tap, and going back to page 0 there would test navigation, not the resting state. A separate test method that builds a fresh controller, idles the main looper and taps play with nothing touched says exactly what it means. It also keeps the long method from growing further. The new method gets its own ActivityController, so it can end by pausing and checking the release, just as the main flow does.

For the resume path, the natural place is directly after the existing assertFalse(activity.playing) in the main method. The controller is still there and the pager still rests on page 5. Calling controller.resume(), idling the looper and tapping the same play view should start a player whose source is again bn_a_6, with the pause icon shown. I deliberately do not assert anything about mediaPlayer between resume and the tap. Whether onResume prepares a player is a detail of the activity that this test does not need to fix. What matters to the user is that the tap plays. I pause the controller again afterwards and assert that the player is null, so the test leaves no player running before it builds the poems screen.

Here is what the inputs give. For position 1 with the pager left at index 0, the current tests say nothing. With the new case, the expected data source is "raw@" plus the start offset of bn_a_1, and the current item and selected tab are both 0. For position 1 at index 5 after pause and resume, the present lines stop at the null player. The new lines expect a playing player with the same "raw@" plus bn_a_6 offset source that the first tap produced, and R.drawable.pause on the button.

Edge cases worth thinking about: the first-page test idles the looper before asserting the current item, because the tab and pager wiring runs on the main looper, as the existing comment about selection notes. I do not assert the drawable before the first tap, because nothing in the file fixes the initial icon. The resume check reuses the play reference found earlier. The view survives pause and resume in the same activity instance, so findViewById does not need to run again.

Replacing the inline block with the helper keeps the old check intact. The helper still asserts isPlaying() and the same data source equality, so no check is dropped or loosened. The comment above the call keeps the numbering note. The part about the transform moves to the helper's own doc comment, so neither comment ends up false.

The header comment of the class lists what the file checks, so it gains a sentence about the first page playing the first sound and about a fresh player after pause and resume. Otherwise the header would undersell the file.

No new imports are needed. AssetFileDescriptor, DataSource, assertFalse, ActivityController, Intent and the rest are already imported. setUp and tearDown run around the new test as they do around the old one, so the offset transform is in place for both and is reset afterwards.

@@ -2,7 +2,9 @@
  * Checks the tabbed letter screen: tab titles come from a string array chosen by the position
  * extra, and the tab bar and pager stay in step. The play button plays the raw sound of the page
  * shown. The media player is created on play and released to null on a second tap and on pause,
- * and the icon switches between pause and play to match. Raw resources are identified by their
+ * and the icon switches between pause and play to match. With no tab touched the first page plays
+ * the first sound, and after a pause and resume one tap starts a fresh player for the page shown.
+ * Raw resources are identified by their
  * descriptor offset. A transform installed before each test and removed after it makes that offset
  * visible as the player's data source.
  */
@@ -58,6 +60,26 @@
     }
 
     @Test
+    public void playOnFirstPagePlaysFirstSound() throws Exception {
+        // With no tab touched the pager rests on page 0, whose sound is bn_a_1.
+        ActivityController<LongLearnActivity> controller = Robolectric.buildActivity(LongLearnActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LongLearnActivity.class).putExtra("position", 1)).setup();
+        LongLearnActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+
+        ImageView play = activity.findViewById(R.id.play_btn);
+        play.performClick();
+        assertPlayingRaw(activity, R.raw.bn_a_1);
+        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Pausing here releases the player just as it does on a later page.
+        controller.pause();
+        assertNull(activity.mediaPlayer);
+        assertFalse(activity.playing);
+    }
+
+    @Test
     public void tabsPagesAndPlayButton() throws Exception {
         // Position 1 selects the bn_a array; its length sets both the tab count and the page
         // count.
@@ -89,12 +111,8 @@
         ImageView play = activity.findViewById(R.id.play_btn);
         play.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
-        // Page index 5 plays bn_a_6, so the raw sounds are numbered from 1. The expected source is
-        // built through the same offset transform.
-        try (AssetFileDescriptor afd = activity.getResources().openRawResourceFd(R.raw.bn_a_6)) {
-            assertEquals(DataSource.toDataSource("raw@" + afd.getStartOffset()),
-                    shadowOf(activity.mediaPlayer).getDataSource());
-        }
+        // Page index 5 plays bn_a_6, so the raw sounds are numbered from 1.
+        assertPlayingRaw(activity, R.raw.bn_a_6);
         assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         // Once the sound has run to its end, one tap plays again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -113,6 +131,14 @@
         controller.pause();
         assertNull(activity.mediaPlayer);
         assertFalse(activity.playing);
+        // After resuming, one tap creates a fresh player for the page still shown.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        play.performClick();
+        assertPlayingRaw(activity, R.raw.bn_a_6);
+        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        controller.pause();
+        assertNull(activity.mediaPlayer);
 
         // No position: the default 6, the poems.
         String[] poems = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.bn_kobita);
@@ -122,4 +148,16 @@
         assertEquals(poems[0], poemsScreen.tabLayout.getTabAt(0).getText().toString());
         assertEquals(poems.length, poemsScreen.viewPager.getAdapter().getCount());
     }
+
+    /**
+     * Asserts that the activity's player is playing the given raw sound. The expected source is
+     * built through the same offset transform that setUp installs.
+     */
+    private static void assertPlayingRaw(LongLearnActivity activity, int rawRes) throws Exception {
+        assertTrue(activity.mediaPlayer.isPlaying());
+        try (AssetFileDescriptor afd = activity.getResources().openRawResourceFd(rawRes)) {
+            assertEquals(DataSource.toDataSource("raw@" + afd.getStartOffset()),
+                    shadowOf(activity.mediaPlayer).getDataSource());
+        }
+    }
 }
